The field declarations of the attribute-reference binding say many things twice. Most annotations spell out an XML name identical to the field below them, so the few names that really differ, such as `attr-ref` or `read-only`, are hard to pick out, and every attribute takes two lines to state one fact. We want a compact list of attributes, one line each, in which an explicit XML name appears only where it differs from the Java name. The XML must stay exactly as it is, element and attribute names included, and callers must notice nothing.

The fields here map one for one onto XML: `lookupQuery` becomes a child element and the other fourteen become attributes. Each mapping is written as an annotation on one line and a field on the next, and each annotation carries an explicit `name`. That is uniform, but most of those names carry no information. `@XmlAttribute(name = "widget")` above `protected String widget;` says the same word twice, and so does the annotation above `masked`, `length` or `mls`.

Counting them, eight of the fourteen attributes repeat the field name exactly: `name`, `type`, `widget`, `masked`, `length`, `hidden`, `required` and `mls`. The `lookupQuery` element does the same. Only six have an XML name that Java cannot express as an identifier: `attr-ref`, `read-only`, `approver-only`, `available-in-bulk`, `multi-valued` and `lookup-code`. Those six are what a reader checking the binding against the request schema needs to see, and today they are buried among the ones that match.

JAXB already has a rule for this. When `@XmlAttribute` or `@XmlElement` on a field gives no `name`, the XML name is derived from the property name, which for an annotated field is the field name as written. No case change or hyphenation is applied. So leaving the name out is exact for the eight matching attributes and for `lookupQuery`, and wrong for the other six. That gives a simple test for every line: if the string equals the identifier, it goes; otherwise it stays.

Take `masked`, which callers set to true in some cases and to false in others. With `setMasked(true)`, the present annotation names the attribute `masked` explicitly and the output holds `masked="true"`. With the bare annotation, JAXB takes the name from the field, which is again `masked`, and writes the same `masked="true"`. A length of 4000, the value callers use when no size is known, gives `length="4000"` both ways for the same reason.

The counterexample is `readOnly`. With its name kept, setting it to false gives `read-only="false"` before and after. If I dropped the name there too, the attribute would come out as `readOnly="false"`, which is a different document and probably not one the consumer of the data set accepts. That is why I go by strict equality of the two names and not by whether they look related.

For the element, only `name` is redundant. The `namespace` on `lookupQuery` has to stay, because it places the child element in the request schema namespace and nothing in the field declaration implies it. Without it the default would depend on settings elsewhere, and I don't want the element's qualified name to rest on that. The result is an annotation that states the namespace and lets the local name come from the field.

Once the redundant names are gone, a bare `@XmlAttribute` on a line of its own is mostly vertical noise. I put each attribute annotation on the same line as its field, for the hyphenated ones as well, so that the block reads as a table: one line per attribute, with an XML name only where there is something to tell. Treating all fourteen alike matters more to me than saving the lines, since a mixture of one-line and two-line declarations would be harder to scan than what exists now. The longest line, for `availableInBulk`, is still of ordinary length.

I considered going further and replacing the separate fields with a single map of attributes through `@XmlAnyAttribute`, since the declarations are so alike. That would remove more text, but it would lose the Java types, so `Boolean` and `BigInteger` values would have to be turned into strings by hand, and the set of permitted attributes would no longer be declared anywhere. The fields are also `protected`, so other code may touch them directly. The typed fields are worth their fourteen lines.

There is one real cost. An explicit name shields the XML from a rename of the Java field, and an implied name does not: if someone later renames `widget` to `control`, the attribute changes with it. I think that is acceptable, since these names come from the schema and have little reason to drift, but it must not be a surprise. A short comment above the attributes states the rule and its consequence, and says that `lookupQuery` is covered too.

The existing comments remain true. The one about `propOrder` speaks of the property name of the child element, and that is still `lookupQuery`. The one about wrapper types explains why unset flags are left out, and the types stay `Boolean` and `BigInteger`, so a null `hidden` or `mls` still writes nothing. The remark on `length` and xs:integer also holds. I keep the fields in their present order, because a JAXB implementation may well write attributes in declaration order, and a reshuffle could make generated files differ for no reason.

Callers are unaffected. They fill instances through setters such as `setAttrRef`, `setWidget` and `setLookupQuery`, and no field changes its name, type or visibility, so nothing that assigns to them needs to change. Reading is covered as well, since JAXB uses the same mapping in both directions: a document carrying `type` or `lookup-code` binds to the same fields as before.

A useful test would marshal an instance with every field set and compare the set of attribute names with the fourteen expected ones, hyphens included, and check the local name and namespace of the `lookupQuery` child. A second case would set only `name` and `attrRef` and confirm that no other attribute appears. The first is the more valuable, because from now on it is also what catches a field rename that would quietly alter the XML.

@@ -24,40 +24,29 @@
 
     // The only child element. Because propOrder is given, any new element field must also be
     // listed there, or JAXB rejects the class when the context is built.
-    @XmlElement(name = "lookupQuery", namespace = "http://www.oracle.com/schema/oim/request")
+    @XmlElement(namespace = "http://www.oracle.com/schema/oim/request")
     protected LookupQuery lookupQuery;
-    @XmlAttribute(name = "name")
-    protected String name;
-    @XmlAttribute(name = "attr-ref")
-    protected String attrRef;
-    @XmlAttribute(name = "type")
-    protected String type;
-    @XmlAttribute(name = "widget")
-    protected String widget;
+    // An attribute's XML name is given only where it differs from the field name. Elsewhere JAXB
+    // takes the field name as it stands, so renaming such a field also renames its attribute in
+    // the XML. The same holds for the lookupQuery element above.
+    @XmlAttribute protected String name;
+    @XmlAttribute(name = "attr-ref") protected String attrRef;
+    @XmlAttribute protected String type;
+    @XmlAttribute protected String widget;
     // Boolean and BigInteger wrappers let a field stay null, and JAXB leaves a null attribute out
     // of the output, so only the flags that were set appear in the XML.
-    @XmlAttribute(name = "masked")
-    protected Boolean masked;
+    @XmlAttribute protected Boolean masked;
     // BigInteger maps to the unbounded xs:integer schema type, so no length value is cut to fit a
     // primitive.
-    @XmlAttribute(name = "length")
-    protected BigInteger length;
-    @XmlAttribute(name = "hidden")
-    protected Boolean hidden;
-    @XmlAttribute(name = "read-only")
-    protected Boolean readOnly;
-    @XmlAttribute(name = "approver-only")
-    protected Boolean approverOnly;
-    @XmlAttribute(name = "required")
-    protected Boolean required;
-    @XmlAttribute(name = "available-in-bulk")
-    protected Boolean availableInBulk;
-    @XmlAttribute(name = "mls")
-    protected Boolean mls;
-    @XmlAttribute(name = "multi-valued")
-    protected Boolean multiValued;
-    @XmlAttribute(name = "lookup-code")
-    protected String lookupCode;
+    @XmlAttribute protected BigInteger length;
+    @XmlAttribute protected Boolean hidden;
+    @XmlAttribute(name = "read-only") protected Boolean readOnly;
+    @XmlAttribute(name = "approver-only") protected Boolean approverOnly;
+    @XmlAttribute protected Boolean required;
+    @XmlAttribute(name = "available-in-bulk") protected Boolean availableInBulk;
+    @XmlAttribute protected Boolean mls;
+    @XmlAttribute(name = "multi-valued") protected Boolean multiValued;
+    @XmlAttribute(name = "lookup-code") protected String lookupCode;
 
     // Replaces any earlier query; passing null removes the lookupQuery element from the marshalled
     // output.
